On the password reset screen, the submit button becomes available as soon as all four fields are non-blank, even when the two password entries differ. A mistyped confirmation therefore costs a full request before the user can learn of it, and nothing on the form points at the wrong field. The button should be available only while the four fields are filled in and both password entries are identical. The confirm entry should stand out visibly when it does not match, without flagging someone who is still typing it correctly. Opening the screen must work as before.

The submit state is decided in one expression in `updateSubmitEnabled`: `tvModify` is enabled when `email`, `code`, `password` and `newPassword` are all `isNotBlank()`. The function already reads both password entries, but it never compares them. The confirm field is therefore treated as just another mandatory field, and its real purpose, catching a typing mistake, is not served on the screen at all.

With a non-blank email and code, take "secret12" as the password and "secret21" as the confirmation. Under the present condition all four checks are true, so the button is enabled and a tap calls `modifyPassword()`. According to the header comment, submitting encrypts both entries and sends them to `UserApi.resetPassword`. The server probably rejects a differing pair, but that still has to be checked, and in any case the user waits for a round trip to learn something the form already knows.

The first part of the change is to the condition. I keep `isNotBlank()` for the email, the code and the password, and I replace the check on the confirm entry with `newPassword == password`. A separate blank check on the confirm entry is then redundant, because a value equal to a non-blank password is itself non-blank. For "secret12" and "secret21" the result becomes false, and for "secret12" entered twice it stays true.

A stricter button alone would make the screen harder to understand. Today a filled form always has an enabled button, whereas afterwards a filled form can have a disabled one. The password fields probably hide their characters, so the user may not see why. For that reason the form also has to point at the confirm field when the entries differ, and I treat this cue as part of the same change.

For the cue I considered the `error` property of the text field, which is the usual Android way to attach a message. It needs a text, and the screen takes its wording from string resources. A new resource would belong in the resource files and probably needs translations, while a literal in the activity would break that habit. Colouring the confirm entry red needs no wording and still marks the right field. Colour alone is a weaker signal for some users, so a worded message remains a sensible later addition.

The next question is when the mark should appear. Marking every inequality would turn the field red at the first character of a perfectly good confirmation, because "s" is not equal to "secret12". While the confirm field has focus, I therefore mark it only if the password does not start with what has been typed. With "secret12" as the password, "secret1" stays unmarked, and typing "secret2" turns the entry red at its seventh character, which is exactly where the mistake happens.

That prefix rule is too lenient once the user has left the field. If the confirmation stops at "secret1" and the focus moves on, the entry is plainly wrong, and the disabled button needs an explanation. Without focus I therefore use plain inequality. The same branch covers someone who goes back and extends the password after confirming it: the confirm field does not have focus at that moment, so it turns red immediately and recovers once both entries are equal again.

If either entry is empty, I do not mark anything. An empty confirmation is simply not filled in yet, and when the password is empty there is nothing to compare with. This matters for a user who fills the confirm field first, who would otherwise see red from the first character. The button stays disabled in both cases, because either the password is blank or the two values differ.

Moving the focus changes no text, so a text watcher alone would miss the moment when the user leaves a confirmation that is too short. Setting a focus listener on the confirm field would be the direct answer, but a view holds only one such listener, and the widget may already use its own. I register a global focus listener on the root view's `viewTreeObserver` instead, since it adds to whatever is there. When it fires, the previously focused field has already lost its focus, so `hasFocus()` gives the right answer.

Putting the original colour back needs care as well. The layout or the theme probably defines the colour, so I must not assume black. I read `textColors` from the confirm field in `initView`, before any listener can mark it, and keep the `ColorStateList` in a `lateinit` property. A lazy property would be risky, because its first read could happen after the field is already red, and red would then be restored as the normal colour.

The four anonymous `TextWatcher` objects are identical: two empty callbacks and one call to `updateSubmitEnabled()`. Each of them would now need a second call for the mark, and forgetting it in one place would leave a stale colour after edits to that field. I create one watcher in `initView` and attach it to all four fields. It keeps using `onTextChanged`, so both checks still run on every change, including when a field is cleared.

The comparison is exact, with no trimming. A trailing space in one entry makes the two values different, and that is right for a password, where a space may be intentional. A password made only of spaces still keeps the button disabled, even if it is repeated exactly, because the `isNotBlank()` check on the password remains. The comments that describe the button rule as "non-blank" only, or that speak of several watchers, have to follow the new behaviour.

Callers are unaffected: `LoginFragment` opens the screen through `ModifyPasswordActivity.start(requireContext())`, and that signature and its intent stay as they are. `AccountJobsTest` launches this activity from the login screen's started intent, which also keeps working. If that test goes on to submit the form, it has to enter the same password twice to find an enabled button, so I should check its inputs.

A test should pin down both outcomes together. With the email and code filled in, "secret12" and "secret21" must leave `tvModify` disabled and the confirm field's `currentTextColor` red, and correcting the confirmation must enable the button and restore the earlier colour. A second case should type "secret1" with the confirm field focused, expect no mark, then move the focus to another field and expect red. A third should extend the password after a matching confirmation and expect the button to become disabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by email. A code button requests a verification code for the
- * forget-password flow and starts a countdown when the send succeeds. Four text fields each
- * re-check, on every edit, whether the submit button should be enabled. Submitting reads all four
+ * forget-password flow and starts a countdown when the send succeeds. Four text fields share one
+ * watcher that, on every edit, enables the submit button only while all four are filled in and both
+ * password entries match, and marks a confirm entry that does not match. Submitting reads all four
  * fields, encrypts both password entries with AesCipher, and sends them with the email and code to
  * UserApi.resetPassword. Both requests go through httpRequest, which shows loading at start and
  * hides it at finish. On error it toasts the mapped exception, and on failure it toasts the server
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,13 +34,18 @@
     companion object {
         /**
          * Launches the screen with no extras, so every field starts empty and the submit state
-         * comes only from the text watchers.
+         * comes only from the shared text watcher.
          */
         fun start(context: Context) {
             val intent = Intent(context, ModifyPasswordActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 确认密码输入框原本的文字颜色，用于取消标红
+     */
+    private lateinit var confirmTextColors: ColorStateList
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityModifyPasswordBinding {
         return ActivityModifyPasswordBinding.inflate(layoutInflater)
@@ -53,9 +61,12 @@
             getVerificationCode()
         }
 
-        // Each of the four watchers runs the same check on every change, so editing any field,
-        // including clearing it, enables or disables the submit button at once.
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
+        // Read before any mismatch can be marked, so the field's own colours can be put back.
+        confirmTextColors = binding.etConfirmPassword.textColors
+
+        // One watcher serves all four fields and runs the same checks on every change, so editing
+        // any field, including clearing it, updates the submit button and the mismatch mark at once.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -64,44 +75,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitEnabled()
+                updateConfirmMark()
             }
-        })
-        binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+        }
+        binding.etEmail.addTextChangedListener(formWatcher)
+        binding.etVerificationCode.addTextChangedListener(formWatcher)
+        binding.etPassword.addTextChangedListener(formWatcher)
+        binding.etConfirmPassword.addTextChangedListener(formWatcher)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitEnabled()
-            }
-        })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitEnabled()
-            }
-        })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitEnabled()
-            }
-        })
+        // Moving the focus changes no text, so the mark is also updated here; a confirm entry
+        // that was left too short is marked as soon as the user moves on.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            updateConfirmMark()
+        }
 
         // Debounced to avoid duplicate reset submissions; the button is enabled only while all
-        // four fields are non-blank.
+        // four fields are non-blank and both password entries match.
         binding.tvModify.setDebouncedClickListener {
             modifyPassword()
         }
@@ -144,9 +133,30 @@
         val password = binding.etPassword.text.toString()
         val newPassword = binding.etConfirmPassword.text.toString()
         // isNotBlank rejects whitespace-only input, so a field holding just spaces keeps the
-        // button disabled even though it is not empty.
+        // button disabled even though it is not empty. The confirm entry needs no such check of
+        // its own, because it has to equal the non-blank password.
         binding.tvModify.isEnabled =
-                (email.isNotBlank() && code.isNotBlank() && password.isNotBlank() && newPassword.isNotBlank())
+                (email.isNotBlank() && code.isNotBlank() && password.isNotBlank() && newPassword == password)
+    }
+
+    /**
+     * 两次输入的密码不一致时，将确认密码标红
+     */
+    private fun updateConfirmMark() {
+        val password = binding.etPassword.text.toString()
+        val newPassword = binding.etConfirmPassword.text.toString()
+        val mismatch = when {
+            // With either entry empty there is nothing to compare yet.
+            password.isEmpty() || newPassword.isEmpty() -> false
+            // While the confirm entry is being typed, a correct beginning is not a mistake.
+            binding.etConfirmPassword.hasFocus() -> !password.startsWith(newPassword)
+            else -> newPassword != password
+        }
+        if (mismatch) {
+            binding.etConfirmPassword.setTextColor(Color.RED)
+        } else {
+            binding.etConfirmPassword.setTextColor(confirmTextColors)
+        }
     }
 
     /**
